Spending a heart from the end-of-level dialog does not reliably start the heart regeneration timer. The check compares the count from before the heart was spent with 6. A player who had exactly 6 hearts drops to 5, yet the timer is never started, so that heart may never come back. The two right-button paths also spend the heart and report the close state to the game activity in different orders. The "try again" path even reports before spending, which breaks the class's own contract. Both paths should behave the same way, with the timer rule fixed.

The right-hand button handler in DialogViewOnClick reads the heart count once, into userHeart, before it branches on isNext. Each of the two branches then repeats the same work. If at least one heart is available, it calls addUserHeart(-1), dismisses the dialog, starts the timer when the check passes and calls setScoreCloseState, though the two branches do these in different orders. If no heart is available, it sets state 0, dismisses, shows the toast and finishes the activity. The timer condition in both branches is `userHeart < 6`. The comment above the read says plainly that this compares the old count, not the count after the heart is spent.

That is where the bug sits. Hearts probably regenerate while the count is below 6, so the timer has to run as soon as the count drops below 6. Take a player with 6 hearts who presses "next". The old count 6 is not below 6, so startTimer is skipped and the count silently becomes 5 with nothing refilling it. With 3 hearts the count drops to 2 and the timer starts, which is right but only by accident of the comparison. With 7 hearts the count drops to 6 and no timer is needed, which is also right. Old count 6 is therefore the only case that differs, and it is exactly the case of a player who was at the cap.

The second problem is ordering. The next branch spends the heart, dismisses, starts the timer and only then calls setScoreCloseState. The again branch calls setScoreCloseState first, then dismisses, and spends the heart last. The class header promises that a heart is spent before the game activity is told how the dialog closed. The again branch breaks that promise. The game activity installs a dismiss listener after every showDialog, and that listener probably acts on the close state. So the state should be set and the heart spent before dismiss runs, whatever the delivery of the dismiss callback.

I could fix the literal in each branch to `userHeart - 1 < 6` or `userHeart <= 6` and reorder a few lines in place. That leaves the four-way duplication that let the two branches drift apart in the first place. Instead, I move the shared steps into two small methods of the inner class. spendHeartAndClose(int closeState) spends one heart and re-reads the count with getUserHeart. It starts the timer if the remaining count is below the threshold, then calls setScoreCloseState with the given state and dismisses the dialog. closeWithoutHearts keeps the existing sequence: state 0, dismiss, the same toast text character for character, then finish. The right-button case then checks `userHeart < 1` first and otherwise picks SCORE_CLOSE_NEXT or SCORE_CLOSE_AGAIN from isNext.

The 6 becomes a named constant, HEART_TIMER_LIMIT, in the outer class, with a comment saying it is compared with the count left after spending. I do not change its value: which count counts as full belongs to the user data and the timer, not to this dialog. Re-reading getUserHeart after addUserHeart(-1) is used rather than subtracting by hand. That way the check follows whatever the user data actually stored, for instance if it clamps the value.

Other behaviour stays as it is. The left button still sets state 0, dismisses and finishes without touching hearts. The no-hearts path still goes back to the main screen with the same toast, so a player with 0 hearts sees the same result whether the right button offers next or again. The close state values passed for next and again are unchanged. The only differences a caller can notice are two. The timer now starts when a player goes from 6 to 5. In the again path, the heart is deducted before setScoreCloseState runs rather than after dismiss. The comment above the userHeart read needs rewording, because the timer check no longer uses the old count.

Edge cases: userHeart is read before any change and is used only to decide whether a heart can be spent, so 1 heart still allows a move and leaves 0 with the timer running. The new constant is static in the outer class and the inner class is non-static, so it is reachable without qualification. The dialog and mContext fields are used the same way they already were.

A test should fix the boundary. Start with 6 hearts, press the right button on a "next" dialog, and expect 5 hearts with startTimer called once. Start with 7 and expect 6 with no timer call. Start with 0 on either button and expect state 0, unchanged hearts and a finished activity. For the again path, the test should confirm that the heart is already deducted when setScoreCloseState(SCORE_CLOSE_AGAIN) is invoked.

@@ -37,6 +37,11 @@
 	 * replays this one.
 	 */
 	private boolean isNext = false;
+	/**
+	 * Heart count below which the regeneration timer has to run. It is compared with the count
+	 * left after a heart has been spent.
+	 */
+	private static final int HEART_TIMER_LIMIT = 6;
 	public LevelScoreDialog(Activity context){
 		mContext = context;
 	}
@@ -107,8 +112,8 @@
 	class DialogViewOnClick implements View.OnClickListener{
 		@Override
 		public void onClick(View v) {
-			// The heart count is read once before any branch deducts, so the timer check below
-			// compares the old count with 6.
+			// The heart count before the click only decides whether a heart can be spent; the
+			// timer check in spendHeartAndClose uses the count left afterwards.
 			int userHeart = MengApp.getUserData().getUserHeart();
 			switch(v.getId()){
 			case R.id.level_score_left:
@@ -117,42 +122,37 @@
 				mContext.finish();
 				break;
 			case R.id.level_score_right:
-				if(isNext){//下关
-					if(userHeart >= 1){
-						MengApp.getUserData().addUserHeart(-1);
-						dialog.dismiss();
-						if (userHeart < 6){
-							MengApp.getInstance().startTimer();
-						}
-						((GameActivity)mContext).setScoreCloseState(GameActivity.SCORE_CLOSE_NEXT);
-					}
-					else{
-						((GameActivity)mContext).setScoreCloseState(0);
-						dialog.dismiss();
-						// With no hearts, the close state is set to 0 and the game activity
-						// finishes instead of advancing.
-						Toast.makeText(mContext, "红星不足，将回到主界面。请在商店购买红星继续游戏。", Toast.LENGTH_LONG).show();
-						mContext.finish();
-					}
+				if(userHeart < 1){
+					closeWithoutHearts();
+				}
+				else if(isNext){//下关
+					spendHeartAndClose(GameActivity.SCORE_CLOSE_NEXT);
 				}
 				else{
-					if(userHeart >= 1){
-						((GameActivity)mContext).setScoreCloseState(GameActivity.SCORE_CLOSE_AGAIN);
-						dialog.dismiss();
-						MengApp.getUserData().addUserHeart(-1);
-						if (userHeart < 6){
-							MengApp.getInstance().startTimer();
-						}
-					}
-					else{
-						((GameActivity)mContext).setScoreCloseState(0);
-						dialog.dismiss();
-						Toast.makeText(mContext, "红星不足，将回到主界面。请在商店购买红星继续游戏。", Toast.LENGTH_LONG).show();
-						mContext.finish();
-					}
+					spendHeartAndClose(GameActivity.SCORE_CLOSE_AGAIN);
 				}
 				break;
 			}
+		}
+		/**
+		 * Spends one heart, starts the regeneration timer when the count left is below
+		 * HEART_TIMER_LIMIT, and only then reports closeState to the game activity and closes.
+		 */
+		private void spendHeartAndClose(int closeState){
+			MengApp.getUserData().addUserHeart(-1);
+			if (MengApp.getUserData().getUserHeart() < HEART_TIMER_LIMIT){
+				MengApp.getInstance().startTimer();
+			}
+			((GameActivity)mContext).setScoreCloseState(closeState);
+			dialog.dismiss();
+		}
+		private void closeWithoutHearts(){
+			((GameActivity)mContext).setScoreCloseState(0);
+			dialog.dismiss();
+			// With no hearts, the close state is set to 0 and the game activity
+			// finishes instead of advancing or replaying.
+			Toast.makeText(mContext, "红星不足，将回到主界面。请在商店购买红星继续游戏。", Toast.LENGTH_LONG).show();
+			mContext.finish();
 		}
 	}
 	private void setStar(){
